Values from the fixed-length address columns keep the blanks the database fills them up with. A county code of "19" can come back into the address bean as "19 ", and it then no longer equals the code a user or another system supplies. The same applies to the values of the P_ columns: the three address lines, the city and the street name.

Those six properties should hold their value without trailing blanks, however they are set. Leading and inner blanks, null, and every other address property must stay as they are today.

The setters for the county code and for the P_ values do nothing but assign. setCountyCode puts newCountyCode straight into countyCode, and setPAddrLineOne, setPAddrLineTwo, setPAddrLineThree, setPCityName and setPStreetName follow the same pattern. The comment above setAddrLineOne states this as a rule for all setters: the reference is stored as given, with no trimming.

That rule suits a variable-length column, where a trailing blank is there because somebody stored it. It does not suit a fixed-length one. The data layer binds getCountyCode, getPAddrLineOne and getPAddrLineThree with JDBC type 1, which is CHAR, while getAddrLineThree goes out as 12, which is VARCHAR. A CHAR column normally returns a short value filled up with blanks to the declared width, so the bean receives characters that no caller ever supplied.

The effect depends on where the bean came from. If I build one in memory and call setCountyCode("19"), getCountyCode returns "19". If the same row is then loaded from a three-character column, the setter is probably handed "19 " and stores exactly that. The two beans describe the same address, yet comparing their county codes with equals gives false. A lookup keyed on the code has the same trouble, and so does any check for whether an address has changed.

I want the bean to hold one form of these values, whichever way they arrive. The setter is the right point for that, because a value read from a row and a value supplied by code both go through it, assuming the row mapping uses the accessors, as the runtime probably does for an annotated bean. After that the field and the getter agree without further work.

The alternative is to strip in the getters. That would leave the padded text in the field and repeat the scan on every read, and a subclass reading the field directly would still see the blanks. Asking each consumer to trim is worse still, since every comparison would have to remember it. Normalising once on the way in is smaller and harder to bypass by accident.

String.trim is the tempting one-word solution, but it does too much. It also removes leading blanks, and it treats tabs and other control characters as whitespace. Column fill is only ever the blank character at the end, so I want a small private helper, stripCharPadding, that walks back from the end while it sees ' ' and cuts there. A value such as " AB  " becomes " AB", with its leading blank intact, whereas trim would give "AB".

Two inputs show the difference. Today setCountyCode("19 ") leaves countyCode at three characters, "19 "; with the helper the loop steps end from 3 to 2, stops at the '9', and the field holds "19". Likewise setPAddrLineOne("MN      ") currently stores all eight characters, and afterwards stores "MN". A value with no trailing blank, such as "MN", passes through with the same content.

Null needs its own branch, because these properties are boxed types that use null for a null column and the present setters accept it without complaint. The helper returns null for null, so setCountyCode(null) still clears the property and does not throw. An empty string never enters the loop and stays empty.

A value made only of blanks deserves a moment's thought. Once the trailing blanks are gone nothing is left, so the result is a zero-length string and not null. I keep it that way on purpose: turning it into null would claim that the column was null when it was not. On a database that treats a zero-length string as null, writing such a row back would store null where blanks stood before; that should be checked against the databases this product supports.

For ordinary values the write path is safe. The same getters feed the statement parameters, so an update now sends "19" where it used to send "19 ". A fixed-length column fills the short value up again when it stores it, so the saved row ends up with the same content. No column name or annotation changes, and neither do the accessor signatures, so existing callers compile as before.

On scope, I limit this to six properties. The P_ADDR_LINE_ONE and P_ADDR_LINE_THREE values are bound as CHAR, and their sibling for line two is surely declared the same way. P_CITY and P_STREET_NAME are probably alike too, and I should confirm that against the table definition. Should one of them turn out to be variable-length, the cost is only that a trailing blank is not kept, and I see no meaning such a blank could carry in these values.

I leave the indicator properties alone. The standardisation indicator is also bound as CHAR, but an indicator is probably a single character wide, so nothing can follow it as fill. Stripping there would only turn a lone blank into a zero-length string, which is a different change from the one wanted here. setOverrideInd, which sits directly before the P_ line setters, therefore keeps its plain assignment.

Two comments stop being true and have to move with the code. The overview at the top says values are set and read through accessor pairs with no checks, and the note on setAddrLineOne promises no trimming for setters in general. Both should name the exception, or the next reader will take the plain assignment as the rule for all of them. Each affected setter also gets a short remark, since its parameter and the stored value can now differ.

A test should set each of the six properties to a padded value and expect the unpadded one back from its getter. It should also pin down null, the empty string, an all-blank value and a leading blank, because those separate this behaviour from a plain trim. One more case belongs beside them: setAddrLineOne with a trailing blank must return exactly what it was given, which guards the boundary between the two groups of setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one address row as a bean that the pureQuery runtime maps to the ADDRESS table through the
  * @Table annotation on the class and the @Column annotation on each field's getter. Fields are
- * plain boxed values set and read through accessor pairs with no checks. The address id is
+ * plain boxed values set and read through accessor pairs with no checks. The setters for the
+ * COUNTY_CODE column and for the P_ columns differ in one way: those columns are treated as
+ * fixed-length, where the database fills a short value up with blanks, so the setters drop
+ * trailing blanks before storing. The address id is
  * special: @Id marks its getter as the key column, and its setter also passes the value up to
  * EObjCommon through setIdPK. The generic setPrimaryKey and getPrimaryKey route through that same
  * id accessor pair, so both paths keep the two copies of the id in step.
@@ -269,7 +272,10 @@
 
 	/**
 	 * Setters store the reference as given, with no trimming, validation or null check. An empty
-	 * or null string is kept unchanged.
+	 * or null string is kept unchanged. The exceptions are setCountyCode and the setters of the
+	 * P_ columns (setPAddrLineOne, setPAddrLineTwo, setPAddrLineThree, setPCityName and
+	 * setPStreetName), which remove trailing blanks through stripCharPadding. They keep null and
+	 * empty strings unchanged as well.
 	 */
 	public void setAddrLineOne(java.lang.String newAddrLineOne) {
 		this.addrLineOne = newAddrLineOne;
@@ -295,8 +301,14 @@
 		this.countryTpCd = newCountryTpCd;
 	}
 
+	/**
+	 * Stores the county code without the blanks that a fixed-length column adds, so that a code
+	 * read from the database equals the same code set by a caller. For example, "19 " is stored
+	 * as "19".
+	 * @param newCountyCode the county code to set, with or without trailing blanks
+	 */
 	public void setCountyCode(java.lang.String newCountyCode) {
-		this.countyCode = newCountyCode;
+		this.countyCode = stripCharPadding(newCountyCode);
 	}
 
 	public void setLatitudeDegrees(java.lang.String newLatitudeDegrees) {
@@ -311,16 +323,28 @@
 		this.overrideInd = newOverrideInd;
 	}
 
+	/**
+	 * Stores the value without trailing blanks, see stripCharPadding.
+	 * @param newPAddrLineOne the pAddrLineOne to set
+	 */
 	public void setPAddrLineOne(java.lang.String newPAddrLineOne) {
-		this.pAddrLineOne = newPAddrLineOne;
-	}
-
+		this.pAddrLineOne = stripCharPadding(newPAddrLineOne);
+	}
+
+	/**
+	 * Stores the value without trailing blanks, see stripCharPadding.
+	 * @param newPAddrLineThree the pAddrLineThree to set
+	 */
 	public void setPAddrLineThree(java.lang.String newPAddrLineThree) {
-		this.pAddrLineThree = newPAddrLineThree;
-	}
-
+		this.pAddrLineThree = stripCharPadding(newPAddrLineThree);
+	}
+
+	/**
+	 * Stores the value without trailing blanks, see stripCharPadding.
+	 * @param newPAddrLineTwo the pAddrLineTwo to set
+	 */
 	public void setPAddrLineTwo(java.lang.String newPAddrLineTwo) {
-		this.pAddrLineTwo = newPAddrLineTwo;
+		this.pAddrLineTwo = stripCharPadding(newPAddrLineTwo);
 	}
 
 	public void setPostalCode(java.lang.String newPostalCode) {
@@ -363,11 +387,12 @@
 
 
 	/**
-	 * Setter method for pCityName
+	 * Setter method for pCityName. Stores the value without trailing blanks, see
+	 * stripCharPadding.
 	 * @param cityName the pCityName to set
 	 */
 	public void setPCityName(java.lang.String cityName) {
-		this.pCityName = cityName;
+		this.pCityName = stripCharPadding(cityName);
 	}
 	
 	/**
@@ -489,9 +514,33 @@
 	}
 	
 	/**
+	 * Stores the value without trailing blanks, see stripCharPadding.
 	 * @param streetName the pStreetName to set
 	 */
 	public void setPStreetName(java.lang.String streetName) {
-		this.pStreetName = streetName;
+		this.pStreetName = stripCharPadding(streetName);
+	}
+	
+	/**
+	 * Removes the blanks that a fixed-length column adds after a short value. Only the blank
+	 * character at the end is removed. Leading and inner blanks stay, and so do tabs and other
+	 * control characters, which is why String.trim is not used here.
+	 * 
+	 * A value made only of blanks becomes an empty string, not null, so that it can still be
+	 * told apart from a null column value.
+	 * 
+	 * @param value the value as read from the column or given by a caller, may be null
+	 * @return the value without trailing blanks, or null if the value is null
+	 */
+	private static String stripCharPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
